Only one feedback listener can observe events at a time. Registering a second one silently replaces the first, so two independent observers cannot run side by side, and an observer that needs only a few events must take all of them.

Let further listeners be attached alongside the registered one, each optionally limited to certain event names, and let each be detached individually. Attaching the same listener again should update its names, and no listener should hear one event twice. All three ways of flushing must honour this. Existing register and unregister calls must behave as they do today.

The listener lives in a single static field, `feedback`, and its own comment states the limit: one listener for the whole process, where registering a new one replaces the previous one. `registerIFeedback` assigns the field and `unregisterIFeedback` sets it to null. Neither tells the earlier owner anything. If two parts of the app both want to observe events, whichever registers last wins and the other goes quiet with no error to explain it.

The unregister side has the same weakness. It takes no argument, so it clears whatever is there, even if the caller's own listener was replaced long ago. Suppose observer A registers, then observer B registers, and then A shuts down and unregisters. Today the field goes from A to B to null, so B stops hearing events because of A's cleanup. A second observer therefore needs both a way in and a way out that refer to it alone.

The second gap is selection. `onLogEvent` is called for every event that reaches a flush, with the label and the parameters. A listener that cares about one name has to compare labels itself on every call. That is tolerable for one listener, but once several can be attached, each would repeat the same test, so an optional list of names belongs with the attachment itself.

The obvious shortcut is to turn `registerIFeedback` into an add. I reject that because replacement is documented behaviour: a caller that registers a fresh listener over an old one would suddenly have both firing, and `unregisterIFeedback` would have no clear meaning. So the registered slot stays exactly as it is, and additional listeners go into a separate list through `addIFeedback` and `removeIFeedback`. Code that uses only the old pair leaves that list empty and gets what it gets now.

Another option is to leave this class alone and have someone register a composite listener that fans out. That only works if every observer agrees to go through the composite, and a single direct registration still knocks the whole group out. The class that owns the slot is the only place that can guarantee coexistence, so I put the support here.

Notification is written out three times: in the event's own `flush`, in the builder's deprecated `flush`, and in the variant that takes an `IEventHostProcessBridge`. Each reads the field into a local, checks it for null and calls it. Adding a loop to all three would invite them to drift apart, so I move the whole step into one private static `notifyFeedback` and call it from each. The sending and logging before it are left alone, including the differences in how each path sends.

The local read has to survive the move. The present comment explains that an unregister on another thread between the check and the call could otherwise cause a NullPointerException, and that stays true in the shared method. The same comment says the listener is called even when the name is empty, because the call sits outside the `TextUtils.isEmpty` block. I keep the new call in that same position, so the registered listener still hears unnamed events.

For the added listeners I use a `CopyOnWriteArrayList`. Events can be flushed from different threads while listeners come and go, and reads should far outnumber changes. Its iterator works on a snapshot, so a listener that removes itself inside `onLogEvent` does not break the loop. The price is that a listener removed during a delivery may still receive that one event, which I consider acceptable.

Adding and removing both look up an index before acting on it, so those pairs of steps need a lock even though the list is safe for single operations. I synchronize on the list in both methods. Attaching a listener that is already there replaces its entry in place instead of removing and re-adding it, which leaves no moment when a concurrent flush would miss it, and its position in the order is kept. Matching is by identity, so a listener with its own `equals` cannot detach somebody else's.

Take concrete values. The platform service builds events named `mp_login_result` and `mp_auth_process_trigger`. Today, with A registered and then B registered, a flush of `mp_login_result` reaches B only. Under the new lines, A is registered and B is added with the single name `mp_login_result`. Flushing that event calls A and then B, while flushing `mp_auth_process_trigger` calls A only, because B's name set does not contain it.

One listener could end up in both places: registered and also added. Without care it would hear each event twice, which is bad for anything that counts. The registered slot already receives everything, so the loop skips an entry whose listener is the one just called. Once that listener is unregistered, its added entry takes effect again with its own names, which fits the idea that the two attachments are independent.

Giving no names means every event, including one whose name is empty or null, matching how the registered listener is treated. Giving names copies them into a `HashSet`, so changing the caller's array later has no effect, and looking up a null name in that set is harmless and simply fails to match. Adding a null listener is ignored, much as registering null today leaves nobody to notify.

All listeners receive the same `params` object that the single listener receives now, not a copy. One that changes it would affect those called after it, so listeners should treat it as read-only. I also leave exceptions alone: one thrown by a listener still reaches the caller of flush, and then later listeners miss that event. Swallowing it would alter what the registered listener can do today, and nobody has asked for that.

A test should pin down that a second listener can be attached without silencing the first, that names filter exactly, that re-adding replaces the names without doubling calls, and that detaching one leaves the others. It should check that unregistering clears only the registered slot, and that a listener attached both ways hears an event once. The bridge variant of flush is probably the easiest to drive, since a fake bridge can be passed in, but the other two paths deserve at least one check each.

@@ -2,8 +2,9 @@
  * Builds analytics events, each a name plus a JSON parameter object, and delivers them. A Builder
  * seeds the parameters, usually with common fields from BdpAppEventHelper, and collects key-value
  * pairs. build() wraps them into an event, and that event's flush() sends it over an IPC proxy to
- * the main process, logs it and notifies the one IFeedback listener. The proxy and the listener
- * are static, so every event shares them.
+ * the main process, logs it and notifies the registered IFeedback listener, then any added ones
+ * that accept the event's name. The proxy and the listeners are static, so every event shares
+ * them.
  */
 package com.bytedance.bdp.appbase.base.event;
 
@@ -19,7 +20,11 @@
 import com.bytedance.bdp.bdpbase.schema.SchemaInfo;
 import com.bytedance.bdp.serviceapi.defaults.event.BdpEventService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +35,14 @@
      */
     private static ICallHostEvent callHostEvent;
     /**
-     * One listener for the whole process; registering a new one replaces the previous one.
+     * The one registered listener; registering a new one replaces the previous one.
      */
     private static IFeedback feedback;
+    /**
+     * Listeners attached next to the registered one, in the order they were added. Changes are
+     * made while holding the list's own lock; notifying reads a snapshot without it.
+     */
+    private static final CopyOnWriteArrayList<FeedbackEntry> addedFeedbacks = new CopyOnWriteArrayList<>();
     private String eventName;
     private JSONObject params;
 
@@ -71,25 +81,97 @@
             BdpLogger.i("Event", eventName, params.toString());
         }
 
+        // Listeners are notified even when the name is empty.
+        notifyFeedback(eventName, params);
+    }
+
+    public interface IFeedback {
+        void onLogEvent(String label, JSONObject params);
+    }
+
+    public static void registerIFeedback(IFeedback iFeedback) {
+        feedback = iFeedback;
+    }
+
+    /**
+     * Clears only the registered listener; listeners added with addIFeedback stay.
+     */
+    public static void unregisterIFeedback() {
+        feedback = null;
+    }
+
+    /**
+     * Adds a listener next to the registered one. If event names are given, it hears only events
+     * with one of those names, otherwise it hears every event. Adding the same listener again
+     * replaces its names. All listeners share one params object and should not modify it.
+     */
+    public static void addIFeedback(IFeedback iFeedback, String... eventNames) {
+        if (iFeedback == null) {
+            return;
+        }
+        FeedbackEntry entry = new FeedbackEntry(iFeedback, eventNames);
+        synchronized (addedFeedbacks) {
+            int index = indexOfAdded(iFeedback);
+            if (index >= 0) {
+                addedFeedbacks.set(index, entry);
+            } else {
+                addedFeedbacks.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addIFeedback; the registered listener is not affected.
+     */
+    public static void removeIFeedback(IFeedback iFeedback) {
+        synchronized (addedFeedbacks) {
+            int index = indexOfAdded(iFeedback);
+            if (index >= 0) {
+                addedFeedbacks.remove(index);
+            }
+        }
+    }
+
+    private static int indexOfAdded(IFeedback iFeedback) {
+        for (int i = 0; i < addedFeedbacks.size(); i++) {
+            if (addedFeedbacks.get(i).listener == iFeedback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void notifyFeedback(String eventName, JSONObject params) {
         // Read once into a local so that an unregister on another thread between the check and the
-        // call cannot cause a NullPointerException; the listener is called even when the name is
-        // empty.
+        // call cannot cause a NullPointerException.
         IFeedback currentFeedback = feedback;
         if (currentFeedback != null) {
             currentFeedback.onLogEvent(eventName, params);
         }
-    }
-
-    public interface IFeedback {
-        void onLogEvent(String label, JSONObject params);
-    }
-
-    public static void registerIFeedback(IFeedback iFeedback) {
-        feedback = iFeedback;
-    }
-
-    public static void unregisterIFeedback() {
-        feedback = null;
+        for (FeedbackEntry entry : addedFeedbacks) {
+            // A listener that is both registered and added has already heard this event.
+            if (entry.listener != currentFeedback && entry.accepts(eventName)) {
+                entry.listener.onLogEvent(eventName, params);
+            }
+        }
+    }
+
+    private static class FeedbackEntry {
+        private final IFeedback listener;
+        /**
+         * Null means every event is accepted.
+         */
+        private final Set<String> eventNames;
+
+        private FeedbackEntry(IFeedback listener, String[] eventNames) {
+            this.listener = listener;
+            this.eventNames = eventNames == null || eventNames.length == 0
+                    ? null : new HashSet<String>(Arrays.asList(eventNames));
+        }
+
+        private boolean accepts(String eventName) {
+            return eventNames == null || eventNames.contains(eventName);
+        }
     }
 
     /**
@@ -147,10 +229,7 @@
                 BdpLogger.i("Event", eventName, params.toString());
             }
 
-            IFeedback currentFeedback = feedback;
-            if (currentFeedback != null) {
-                currentFeedback.onLogEvent(eventName, params);
-            }
+            notifyFeedback(eventName, params);
         }
 
         /**
@@ -163,10 +242,7 @@
                 BdpLogger.i("Event", eventName, params.toString());
             }
 
-            IFeedback currentFeedback = feedback;
-            if (currentFeedback != null) {
-                currentFeedback.onLogEvent(eventName, params);
-            }
+            notifyFeedback(eventName, params);
         }
 
         private static BdpEventService getEventService() {
